Once a picture or video is chosen for a new post, it cannot be taken back out. The only way to drop one is to start the post over. Users should be able to long-press a chosen item, confirm, and have it removed.

The grid must stay correct afterwards. When the nine-item limit no longer applies, the add tile should come back. No cell should keep a stale picture, play badge or handler from an earlier binding. The screen hosting the grid also needs to be told when an item goes, so it can keep its own state in step.

The adapter shows the bitmaps chosen for a new post and, depending on the type string and the list size, a trailing cell. With type "1" and fewer than nine bitmaps, getItemCount returns size + 1 and the cell at the position equal to the size becomes the add tile. With exactly nine bitmaps it returns nine and there is no add tile. For any other type it always returns size + 1, and onBindViewHolder skips the extra cell because no bitmap exists there. Each bitmap cell gets either a play badge and a toast-only click, when COMMUNITY_SELECT_PHOTO reads "false", or no badge and no click. Nothing anywhere lets a chosen item be removed. Once a bitmap is in mData it stays until the host replaces the whole list through setData.

I want removal to live in the adapter because the adapter is the only piece that knows the mapping between cell positions and list indices. That mapping is not trivial here: the add tile appears and disappears depending on the size and the type. The host activity passes its own mediaUrls list both to the constructor and to setData, so mData is that same list object. Removing from mData therefore also removes from the activity's list. A caller will notice this, and it is why I also add a callback. The activity probably keeps other per-item state, such as file paths or the chosen type, that it must trim or reset, and it can only do that if it hears about the removal.

For the gesture I use a long press on a bitmap cell, in both the photo and the video branch. A plain tap is already taken in the video branch by the toast, and the layout offers only imageItem and imageItem_play, with no separate delete badge. A long press needs no layout change and does not collide with the existing tap behaviour. An accidental long press should not silently drop a chosen video, so I put a confirmation in front of it. I use the platform AlertDialog with Chinese texts to match the existing toast.

The listener must not capture the bind-time position. After one removal, the later cells shift down without being rebound, so a captured position would point at the wrong bitmap. I read the holder's getAdapterPosition at the moment of the long press and ignore NO_POSITION. The dialog captures that current position. The public removal method then checks it against the list bounds again, in case the list changed while the dialog was open.

The notification is the delicate part. For a type other than "1", the count simply drops by one, from size + 1 to size, so notifyItemRemoved at the removed position is exact. For type "1" at the cap the count does not drop. Nine bitmaps give getItemCount nine. After removing one, eight bitmaps give eight + 1, which is again nine, because the add tile returns. Calling only notifyItemRemoved there would leave the RecyclerView believing there are eight cells while getItemCount reports nine, which is an inconsistency. So I compare the count before and after. When it is unchanged, I also call notifyItemInserted for the last position, which is where the add tile now sits.

I prefer this over notifyDataSetChanged because it keeps the removal animation and does not rebind the cells that moved. The code already distinguishes the cap case in getItemCount, so mirroring that distinction in one comparison is cheap. Comparing counts, rather than repeating the "size equals 9 and type is 1" test, keeps the removal logic correct if the counting rule ever changes.

Removal makes recycling much more visible, and two stale-state gaps in the present binding matter more once cells shift. First, the add-tile branch sets the drawable and the click listener but never touches imageItem_play. A holder that last showed a video bitmap with the badge visible keeps the badge when it is rebound as the add tile. That is exactly what happens when a badged cell slides into the last slot after a removal. Second, when the type is not "1", the extra cell falls through the mData.size() > position check and nothing is bound at all. A recycled holder there keeps its old bitmap, badge and click handler. After a removal, the former last bitmap cell becomes that extra cell and would still show the removed-or-shifted picture.

So the add-tile branch now hides the badge and clears any long-press listener. The extra cell now gets an explicit else that clears the image, hides the badge and drops both listeners. I update the comment above the size check, because "skips" is no longer what happens. Both branches of the badge test still set the click listener explicitly. The long-press listener is set after them for every bitmap cell, so a recycled bitmap holder never carries the wrong handler either.

The callback is an optional listener with a setter. Without one, removal still works and only the shared list and the grid change. With one, the host receives the removed position and the number of bitmaps that remain. A remaining count of zero is the natural signal for the host to reset anything tied to a chosen video. I deliberately do not change the type in the adapter, because setData is documented as replacing the list and the type together, and the host owns that decision. The constructor, setData and getItemCount keep their signatures and results, so the existing calls compile and behave as before until an item is actually removed.

Two examples. With type "1" and nine bitmaps, the grid today shows nine cells and no add tile. After long-pressing position 4 and confirming, mData holds eight bitmaps, getItemCount is still nine, position 4 animates out, position 8 animates in as the add tile, and the listener hears (4, 8). With a type other than "1" and three bitmaps, the grid today has four cells and cell 3 is left unbound. After removing position 0, the count is three and cells 0 and 1 show the former second and third bitmaps. Cell 2 is bound as an empty cell with no image, no badge and no handlers, instead of keeping whatever its recycled holder last drew.

A test should pin down these behaviours. The cap transition should produce a count that stays at nine with the add tile at position 8. Removal in the non-"1" case should drop the count by one. The shared list passed in should shrink by exactly the removed element. An out-of-range position should be ignored without a callback. Rebinding a previously badged holder as the add tile, or as the empty extra cell, should leave imageItem_play gone and both listeners cleared.

@@ -8,6 +8,8 @@
 package com.talmenia.app.activity.modular.adapter.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private List<Bitmap> mData;
 
     private String type;
+
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public CommunityPostImageAdapter(List<Bitmap> data, Activity context,String type) {
         this.mData = data;
@@ -52,6 +56,10 @@
         if (mData.size()!=9&&position==(mData.size())&&type.equals("1")){
 
             holder.imageItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.addphone));
+            // A holder recycled from a video cell would otherwise keep its play badge and its
+            // long-press removal.
+            holder.imageItem_play.setVisibility(View.GONE);
+            holder.imageItem.setOnLongClickListener(null);
 
             holder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,8 +70,8 @@
             });
 
         }else {
-            // This check skips the extra cell that getItemCount adds when the type is not "1",
-            // since no bitmap exists at that position.
+            // This check separates the extra cell that getItemCount adds when the type is not "1",
+            // since no bitmap exists at that position; that cell is cleared below.
             if (mData.size() > position) {
                 Bitmap bitmap = mData.get(position);
                 holder.imageItem.setImageBitmap(bitmap);
@@ -83,6 +91,25 @@
                     holder.imageItem.setOnClickListener(null);
                 }
 
+                // The position is read at press time, because cells after a removed one shift
+                // without being rebound.
+                final ViewHolder boundHolder = holder;
+                holder.imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            confirmRemove(current);
+                        }
+                        return true;
+                    }
+                });
+
+            } else {
+                holder.imageItem.setImageDrawable(null);
+                holder.imageItem_play.setVisibility(View.GONE);
+                holder.imageItem.setOnClickListener(null);
+                holder.imageItem.setOnLongClickListener(null);
             }
         }
 
@@ -108,6 +135,48 @@
         this.type = isvideo;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除该内容吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the bitmap at position from the list passed in, so the caller's list shrinks too,
+     * and tells the listener how many bitmaps remain.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // At the nine-item cap with type "1" the count stays the same, because the add tile
+        // returns in the last cell.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, mData.size());
+        }
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageItem,imageItem_play;
 
